When a channel entry in a stored or received guide lacks its names (channelList) or its programmes (programmeList), reading it does not fail. The entry is built with a null name list or a null programme list, and the fault only shows up later, far from the data that caused it. Both elements are already declared required, and only the logo is meant to be optional. Reading should reject such an entry at once with the library's usual missing-field error, naming every absent element by its serial name. Entries without a logo must still read as before.

The serializer builds a descriptor with three elements and marks only logo as optional; channelList and programmeList are added with the optional flag false. Writing respects this: names and programmes are always encoded, and the icon is skipped only when it is null and the format does not ask for defaults. Reading does not. The decode loop starts each slot at null, fills whichever indices arrive, and once DECODE_DONE comes it ends the structure and calls the ChannelEpg constructor with whatever it has. If an element never arrived, its slot is still null. The required flags in the descriptor are only declared, and deserialize never checks them.

Take an entry such as {"logo":"x","programmeList":[...]}. Today this becomes a ChannelEpg with null displayNames, icon "x" and the decoded programmes, with no error at all. An entry with only channelList gives null programmes in the same silent way. Whatever uses the guide next probably assumes both lists are present, so a null fails there, with no hint that it came from a truncated or hand-edited channel entry. Code generated by the kotlinx plugin handles this by tracking which elements it saw and throwing MissingFieldException. This serializer copies that generated shape everywhere else but leaves out the check.

What I want is that check in deserialize. Each case records its index in a bit mask as it decodes. After endStructure, the mask is compared against the set of required elements. If any required element is missing, a MissingFieldException is thrown that lists the serial names of all missing elements, not just the first one, and carries the descriptor's serial name. Reporting by serial name matters here, because the file's own comment points out that the written names differ from the field names. The person reading the error is looking at data, so channelList is more useful to them than displayNames.

I could hard-code a mask of bits 0 and 2. The header comment, though, insists that the indices in the descriptor, serialize and deserialize must stay in step. A separate constant would be a fourth thing to keep aligned. So I derive the required mask in the static block, right after the elements are added, by looping over getElementsCount and setting a bit for every index where isElementOptional is false. With the current descriptor that gives 0b101. If an element is ever added or its optional flag changed, the check follows on its own. The missing names come from getElementName on the same indices, so the message cannot drift from the descriptor either. The header comment gets one sentence saying the required set now also follows from those flags.

Another option is to throw inside the loop, or to check each local for null. Checking for null does not work for the icon, whose legitimate value can be null, and it mixes up "absent" with "decoded as null". The bit mask records presence only, which is what the descriptor's optional flag means. The icon case still sets its bit, to keep every case uniform, but since bit 1 is not in the required mask it can never be reported. A channel without a logo therefore reads exactly as before.

The check runs after in.endStructure and before the constructor, which is where generated serializers put it. The structure is then fully consumed, so a caller that catches the exception is not left with a decoder in the middle of an object. The exception type is the library's own MissingFieldException, a SerializationException. Code that already handles decoding failures from this path, such as the UnknownFieldException thrown for a bad index, probably handles it with no change. I use its public constructor taking a list of field names and a serial name, and I build the list in an ArrayList, so two imports are needed: java.util.ArrayList and kotlinx.serialization.MissingFieldException.

Here are three example inputs under the new lines. For {"channelList":["A"],"programmeList":[...]}, indices 0 and 2 are seen, so seen is 0b101, the missing mask is 0b101 & ~0b101 = 0, and the result is a ChannelEpg with icon null, the same as today. For {"logo":"x","programmeList":[...]}, seen is 0b110, missing is 0b001, and the exception lists channelList alone. An empty object gives seen 0 and missing 0b101, so both channelList and programmeList are named, in index order.

Serialization is untouched. The descriptor's serial name, element names and optional flags stay as they are, so the stored form and existing data are unaffected. The only change callers notice is the intended one: input that used to yield a ChannelEpg with null lists now fails to decode. The guide-level serializer wraps this shared INSTANCE in an ArrayListSerializer, so a guide containing one such broken channel now fails as a whole instead of carrying a half-built entry. That matches how a generated serializer for the same descriptor would behave.

A test should pin down several things. A round trip of a channel with a null icon still decodes to a null icon without error. Input missing channelList throws MissingFieldException whose missingFields contains only channelList. Input missing both lists reports both names. Input with the elements in reverse order still decodes, which shows the mask does not depend on arrival order.

The class documentation also changes, since it describes only the writing side. It should say that reading rejects an entry lacking names or programmes, so the behaviour is visible where the serializer is defined.

@@ -2,15 +2,18 @@
  * Maps ChannelEpg to and from a three-element structure whose serial names (channelList, logo,
  * programmeList) differ from the field names. EpgDataSerializer uses the shared INSTANCE for each
  * channel of a guide. Element indices 0, 1 and 2 tie together the descriptor, serialize and
- * deserialize, so their order must match in all three.
+ * deserialize, so their order must match in all three. Which elements deserialize insists on is
+ * taken from the descriptor's optional flags, so those flags decide what counts as missing input.
  */
 package epgdata;
 
 import app.epg.reserve.ProgrammeList;
 import app.epg.reserve.ProgrammeListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,11 +27,16 @@
 
 import kotlinx.serialization.KSerializer;
 
-/** Writes a ChannelEpg as its names, icon (left out when null) and programmes. */
+/**
+ * Writes a ChannelEpg as its names, icon (left out when null) and programmes, and reads it back,
+ * rejecting input that lacks the names or the programmes.
+ */
 public final class ChannelEpgSerializer implements KSerializer<ChannelEpg> {
     public static final ChannelEpgSerializer INSTANCE = new ChannelEpgSerializer();
     private static final ArrayListSerializer names = new ArrayListSerializer(StringSerializer.INSTANCE);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element index that is not optional in the descriptor.
+    private static final int requiredElements;
 
     static {
         // The serial name and element names are what the written form carries, so renaming them
@@ -39,6 +47,13 @@
         // null icon out.
         descriptor.addElement("logo", true);
         descriptor.addElement("programmeList", false);
+        int required = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index)) {
+                required |= 1 << index;
+            }
+        }
+        requiredElements = required;
     }
 
     private ChannelEpgSerializer() {
@@ -68,8 +83,9 @@
         List displayNames = null;
         String icon = null;
         ProgrammeList programmes = null;
-        // Elements may arrive in any order; each index fills its own slot and passes that slot's
-        // current value in as the previous one.
+        int seen = 0;
+        // Elements may arrive in any order; each index fills its own slot, passes that slot's
+        // current value in as the previous one and marks its bit in seen.
         while (true) {
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -78,20 +94,42 @@
             switch (index) {
                 case 0:
                     displayNames = (List) in.decodeSerializableElement(descriptor, 0, names, displayNames);
+                    seen |= 1 << 0;
                     break;
                 case 1:
                     // The nullable wrapper lets an explicit null in the input decode to a null
                     // icon.
                     icon = (String) in.decodeNullableSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), icon);
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     programmes = (ProgrammeList) in.decodeSerializableElement(descriptor, 2, ProgrammeListSerializer.INSTANCE, programmes);
+                    seen |= 1 << 2;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         in.endStructure(descriptor);
+        checkRequired(seen);
         return new ChannelEpg(displayNames, icon, programmes);
     }
+
+    /**
+     * Throws MissingFieldException naming, by their serial names and in index order, every
+     * required element whose bit is not set in seen. The optional logo is never reported.
+     */
+    private static void checkRequired(int seen) {
+        int missing = requiredElements & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingNames.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingNames, descriptor.getSerialName());
+    }
 }
